Recording every allocation needs a profile rate of exactly 1. Today the only way to get it is to know that rule from the comment and type "1" into the rate field. The memory profiler settings should offer a clear "Record every allocation" option. The option should set that rate, stop the rate from being edited while it is on, and show up as on when the stored rate is already 1.

The configurable shows a single `JBTextField` for the profile rate. `reset` copies `myState.getProfileRate()` into it. `isModified` compares the nullized field text with the nullized stored rate. `apply` checks the raw text with `PprofUtil.isPositiveIntOrEmpty` before calling `setProfileRate`. The comment under the field says "To include every allocated block in the profile, set rate to 1". That is the most common reason to touch this setting, yet it can only be reached by reading the comment and typing the magic value. A dedicated checkbox makes the intent explicit and easy to spot.

I want the checkbox to change nothing in the comparison and apply logic. The simplest way is to make the box drive the field. When it is checked, an item listener writes "1" into the field and disables it. When it is unchecked, it only re-enables the field. The field text therefore stays the single source of the effective rate, and `isModified` and `apply` need no branches. The validation path is the same one a typed "1" already goes through. I considered a separate "effective rate" that returns "1" whenever the box is checked, but it goes wrong when the stored text is " 1". The state stores untrimmed text and trims later in `patch`, so the effective "1" would differ from the stored " 1", and the dialog would report a change right after opening.

`reset` has to derive the box from the state. I treat the rate as "record all" when it is non-null and trims to "1". Order matters there. Setting the box can fire the listener, and that listener writes "1". So I select the box first and only then set the field to the stored text. That way the stored " 1" stays exactly as it was and `isModified` stays false. When the box goes from checked to unchecked, the listener re-enables the field before the stored text is written. When the selection does not change, no event fires, but the enabled state already matches the selection. The box starts unchecked and the field starts enabled, so the initial state is consistent too.

Examples: with a stored rate of "4096", the field shows "4096" both today and after the change, and the box stays unchecked and the field editable. With a stored "1", today the field just reads "1". With the change, the box is checked and the field shows "1" disabled, and `isModified` is false. If the user checks the box over "4096", the field becomes "1", `isModified` turns true against "4096", and `apply` stores "1". Unchecking afterwards leaves "1" in an editable field for the user to replace. An empty or null stored rate leaves the box unchecked, so the default-rate path is unaffected.

The checkbox goes into the same `FormBuilder` below the rate row, which needs an import of `JBCheckBox` from the components package already in use. The header comment says the rate is edited "through one text field", so it needs updating. A test should pin down that resetting from " 1" checks the box, keeps the field at " 1", and reports no change. It should also check that toggling the box on, then off, leaves "1" in an enabled field.

@@ -1,5 +1,6 @@
 /*
- * Edits the memory profiler's sampling rate through one text field bound to a PprofMemoryState.
+ * Edits the memory profiler's sampling rate through a text field bound to a PprofMemoryState, plus a
+ * checkbox that fills the field with rate 1 to record every allocation.
  * The settings framework shows the panel from createComponent, fills the field from the state in
  * reset, compares the two in isModified, and checks and writes the text back in apply. Only apply
  * changes the state.
@@ -11,6 +12,7 @@
 import com.intellij.openapi.options.UnnamedConfigurable;
 import com.intellij.openapi.util.Comparing;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.ui.components.JBCheckBox;
 import com.intellij.ui.components.JBTextField;
 import com.intellij.util.ui.FormBuilder;
 import com.intellij.util.ui.JBUI;
@@ -27,17 +29,31 @@
 public class PprofMemoryConfigurable implements UnnamedConfigurable {
   private final PprofMemoryState myState;
   private final JBTextField myProfileRateField;
+  private final JBCheckBox myRecordAllCheckBox;
   private final JPanel myPanel;
 
   public PprofMemoryConfigurable(@NotNull PprofMemoryState state) {
     myState = state;
     myProfileRateField = new JBTextField();
+    myRecordAllCheckBox = new JBCheckBox("Record every allocation");
+    // Checking the box puts rate 1 into the field and locks it, so isModified and apply keep working
+    // on the field text alone.
+    myRecordAllCheckBox.addItemListener(e -> {
+      boolean recordAll = myRecordAllCheckBox.isSelected();
+      if (recordAll) {
+        myProfileRateField.setText("1");
+      }
+      myProfileRateField.setEnabled(!recordAll);
+    });
 
     myPanel = new JPanel(new BorderLayout());
     myPanel.setBorder(JBUI.Borders.empty(4, 10));
     // The form sits at NORTH of a BorderLayout, so it keeps its preferred height instead of
     // stretching to fill the dialog.
-    myPanel.add(FormBuilder.createFormBuilder().addComponent(getRateRow()).getPanel(), BorderLayout.NORTH);
+    myPanel.add(FormBuilder.createFormBuilder()
+                  .addComponent(getRateRow())
+                  .addComponent(myRecordAllCheckBox)
+                  .getPanel(), BorderLayout.NORTH);
   }
 
   @NotNull
@@ -80,7 +96,10 @@
   @Override
   public void reset() {
     // A null stored rate leaves the field empty, because setting null text clears a Swing text
-    // component.
-    myProfileRateField.setText(myState.getProfileRate());
+    // component. The box is set first: its listener may overwrite the field with "1", and the stored
+    // text must win so that an untrimmed " 1" still counts as unchanged.
+    String rate = myState.getProfileRate();
+    myRecordAllCheckBox.setSelected(rate != null && "1".equals(rate.trim()));
+    myProfileRateField.setText(rate);
   }
 }
